When the answered question's id appears in two neighbouring entries of the incoming list, the second security question screen still offers one of them. Every entry with that id should be gone from the choices, so nobody can pick the same question twice.

The loop in initViews walks questions by index and calls questions.remove(i) when an id matches the "q_id" extra. Removing shifts every later entry down one place, but i still advances, so the entry that has just moved into the freed slot is never compared. With unique ids this does no harm, because the skipped entry would have been kept anyway. It goes wrong when the next entry carries the same id, and the comment's promise that the same question is not offered twice then fails.

Take ids "3", "7", "7", "9" with "q_id" set to "7". Today the match at index 1 is removed, the second "7" slides into index 1, and the loop moves on to index 2, which is "9". The user sees "3", "7", "9". Walking the list with an Iterator and removing through it compares every entry once, which leaves "3", "9". For ids "3", "7", "9" both ways give "3", "9".

I could instead copy the entries to keep into a fresh list, and the unused local named data hints at that idea. I prefer removing in place: questions stays the very list read from the extra, and it is what the adapter receives, so displayed rows and stored entries keep lining up without further work. Stepping the index back after a removal would also work, but it is easier to break later. The data list and the Questions object created on each pass serve no purpose in the filtering, so they go, and the ArrayList import gives way to Iterator.

A missing "q_id" still matches nothing, since equalsIgnoreCase returns false for null, and a missing list still throws when the loop starts. One difference is that a null id directly after a removed entry is skipped today and will now throw, in line with the stated rule that ids are non-null. A test should cover adjacent duplicates, a match in the last position, ids differing only in case, and a list with no match.

@@ -27,7 +27,7 @@
 import com.branolia.view.customviews.RecyclerItemClickListener;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MigrationScreen10 extends BaseActivity {
@@ -68,16 +68,17 @@
         tvProgress.setText("60%");
 
         // Unchecked cast. The previous screen must put a List of Questions under "data"; if the
-        // extra is missing, questions.size() below throws.
+        // extra is missing, questions.iterator() below throws.
         questions = (List<SecurityQuestionPojo.Questions>) getIntent().getSerializableExtra("data");
 
-        List<SecurityQuestionPojo.Questions> data = new ArrayList<>();
-        // Drops the question whose id matches the first pick (case-insensitive), so the same
-        // question is not offered twice; each id must be non-null.
-        for(int i = 0 ; i < questions.size() ; i++){
-            SecurityQuestionPojo.Questions question = new SecurityQuestionPojo.Questions();
-            if(questions.get(i).getId().equalsIgnoreCase(getIntent().getStringExtra("q_id"))){
-                questions.remove(i);
+        String answeredId = getIntent().getStringExtra("q_id");
+        // Drops every question whose id matches the first pick (case-insensitive), so the same
+        // question is not offered twice; each id must be non-null. Removing through the iterator
+        // keeps the entry after a dropped one from being skipped.
+        Iterator<SecurityQuestionPojo.Questions> iterator = questions.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getId().equalsIgnoreCase(answeredId)){
+                iterator.remove();
             }
         }
 
